Swiping a list row misbehaves as soon as a second finger touches it. If the finger that is dragging lifts while another stays down, the row leaps by the distance between the two fingers, often straight to fully open or shut. If no swipe has begun yet, that same lift can start one although nothing moved sideways. The row should follow one finger at a time, ignore the others, and carry on smoothly from its current position when the followed finger lifts and another remains. Single-finger swipes must behave exactly as they do today.

The swipe logic assumes there is only ever one finger. Every position it reads comes from ev.getX() and ev.getY() without an index, and those return whatever pointer sits at index 0 of the event. With one finger down that is always the right one. With two, index 0 is merely the first entry in a list whose membership changes when fingers come and go.

The values it compares against do not change along with that list. downX and downY are recorded on ACTION_DOWN and feed the slop test, and lastX is the previous finger x used for each move's delta. When the first finger lifts and the second stays, the second becomes index 0, and the next move subtracts a position belonging to one finger from a position belonging to another. The result is the gap between two fingers, treated as movement.

Take a drag in progress with an action width of 160, scrollX at 40 and lastX at 300, while a second finger rests at x 120. The first finger lifts. On the next move ev.getX() gives 120, so the target is 40 - (120 - 300), which is 220, and the clamp turns it into 160. The row jumps fully open though nobody dragged it there. With the second finger at 500 the target is -160, which clamps to 0, and the row slams shut instead.

The slop test fails in the same way before any drag exists. Say the first finger goes down at 100, 50 and a second rests at 400, 60, with a slop of 16. Once the first lifts, the next move measures dx as 300 and dy as 10. That is past the slop and mostly sideways, so dragging becomes true, the parent is told not to intercept, and the touch is taken from the child. Several screens attach a SwipListener and use it to keep track of the open row, so a false swipe probably reaches them as a start callback too.

Neither touch method has a chance to correct this, because neither notices the lift. Both switch on ev.getAction(), and no case there deals with a secondary finger. Adding a case for ACTION_POINTER_UP alone would not be enough either: getAction() packs the pointer index into the higher bits, so a lift at index 1 arrives as 262 rather than the constant 6. Only a lift at index 0 would match. The switches therefore have to use getActionMasked(). For down, move, up and cancel the index bits are zero, so those cases are selected just as before.

The fix is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down while its index can shift. I keep that in activePointerId, set on every down together with downX, downY and lastX. One helper, trackPointer, sets all four, because the bug is precisely that the reference positions and the finger they belong to can drift apart. The down handlers pass index 0, as a down event carries a single pointer, and they read its id rather than assuming it is 0, since a parent that splits touches between rows can deliver a down with another id.

When a secondary finger lifts, handOverPointer compares its id with the followed one. If some other finger lifted, nothing happens. If the followed one lifted, another takes over. The event still lists the lifted finger, so the choice has to step over it: index 0 lifting hands over to index 1, and any other index hands over to 0. A pointer-up always has at least two pointers in it, so index 1 exists in the first case.

The handover re-anchors the slop origin as well as lastX. In the drag example lastX becomes 120 at the lift, and a move to 118 gives 40 - (118 - 120), so the row goes to 42. In the example without a drag, downX and downY become 400 and 60, the next move measures 0 in both directions, and no swipe starts until the remaining finger really travels more than 16 sideways. dragging is left alone by the handover, so a swipe already under way continues.

I considered ending the swipe when the dragging finger lifts. That would snap the row while a finger still rests on it, and that finger's later moves would need another rule. Switching to the newest finger as soon as it lands is another known approach, but it would let a stray palm or thumb take the row away from the finger moving it. Staying with the first finger until it leaves is the least surprising, and it needs nothing on pointer-down.

There is also the reverse shuffle: after a handover the first finger may come back down. Android normally reuses the lowest free id and lists it first, so index 0 changes owner again. Reading by index would jump a second time there. Looking up the stored id with findPointerIndex keeps the row with the finger that took over, wherever it now sits in the event.

One case needs care, because findPointerIndex returns -1 for an id that is not in the event, and getX(-1) throws. A child can ask its parents to stop intercepting for a while, and a lift in that period never reaches onInterceptTouchEvent. If interception is allowed again later in the same gesture, the stored id may be gone. trackedIndex handles this by following the finger at index 0 from where it is now, which makes that move's distance zero: no swipe starts from it and no scroll results.

Both touch methods need the new case. While a child holds the touch, a lift is only seen in onInterceptTouchEvent; once the layout owns the gesture, it is seen in onTouchEvent. In the first the case breaks out without claiming the gesture. In the second it breaks out to super.onTouchEvent, which is where such an event already ends up today, so the return value does not change. The comment on downX and downY, and the one on slop distances, both speak of the gesture's start and have to speak of the followed finger instead.

For a single finger the arithmetic is the same. The stored id is always found, its index is 0, and the target is still scrollX minus the change in x, clamped to 0 and the action width: scrollX 40, lastX 300 and x 280 still give 60. The new members are private, so the screens that set listeners, ask whether a row is open or close it need no change.

Tests should build multi-pointer events and pin down the handover in both directions: at scrollX 40 with the second finger at 120 and then at 500, the row must still be at 40 after the first lifts and the second reports an unchanged position. Lifting the finger that is not followed must leave the drag alone. A two-finger touch without sideways movement must not fire start after the first lift. A last case should bring the first finger back down after a handover and check that its position is ignored.

@@ -51,10 +51,17 @@
 	 */
 	private boolean dragging;
 	/**
-	 * downX and downY are where the gesture began and feed the slop test; lastX is the previous
-	 * finger x, used for each move's delta.
+	 * downX and downY are where the followed finger was when it was first followed and feed the
+	 * slop test; lastX is its previous x, used for each move's delta. All three belong to the
+	 * finger in activePointerId and are only meaningful together with it.
 	 */
 	private float downX, downY, lastX;
+	/**
+	 * Pointer id of the one finger the row follows; other fingers are ignored while it is down. An
+	 * id is kept rather than an index because indexes shift as fingers come and go. Every down sets
+	 * it anew, so a value left over from an earlier gesture does no harm.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final int touchSlop;
 	private final Scroller scroller;
 
@@ -166,17 +173,56 @@
 	}
 
 	/**
+	 * Follows the finger at the given index from where it is now. Its position becomes both the
+	 * slop origin and the drag reference, so a change of finger neither starts a swipe nor moves
+	 * the row by the gap between the two.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * For a pointer-up: when the followed finger lifts, goes on with one that is still down. Any
+	 * other finger lifting changes nothing.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The event still lists the lifted finger, so it is stepped over: index 0 hands over
+			// to 1, any other index to 0.
+			trackPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The index of the followed finger in this event.
+	 */
+	private int trackedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// A child can suspend interception for a while, so the lift may have gone unseen.
+			// Starting afresh with the first finger makes this move's distance 0.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
 	 * A move that is mostly sideways and longer than the touch slop starts a swipe.
 	 */
 	private boolean checkStartDrag(MotionEvent ev) {
-		// Distances are measured from the down point rather than the last move, so a slow drag
-		// still adds up; with a slop of 16, dx 20 and dy 5 start a swipe.
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int index = trackedIndex(ev);
+		// Distances are measured from where the finger was first followed rather than the last
+		// move, so a slow drag still adds up; with a slop of 16, dx 20 and dy 5 start a swipe.
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			dragging = true;
 			// Restarting lastX here keeps the slop distance from being applied as a sudden jump.
-			lastX = ev.getX();
+			lastX = ev.getX(index);
 			if (getParent() != null) {
 				// Stops a scrolling parent such as a list from taking the gesture once the swipe
 				// has begun.
@@ -196,14 +242,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true on a move cancels the child's touch and sends the rest of the gesture to
 		// onTouchEvent.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			trackPointer(ev, 0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return checkStartDrag(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger can lift while a child still has the touch.
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
@@ -214,20 +263,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			trackPointer(ev, 0);
 			dragging = false;
 			// Claims the down so that moves still arrive when no child consumed the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (checkStartDrag(ev)) {
+				float fingerX = ev.getX(trackedIndex(ev));
 				// A leftward finger move increases scrollX: with scrollX 40, lastX 300 and x 280
 				// the target is 60, then it is clamped to 0..action width.
-				int x = (int) (getScrollX() - (ev.getX() - lastX));
+				int x = (int) (getScrollX() - (fingerX - lastX));
 				scrollTo(Math.max(0, Math.min(getActionWidth(), x)), 0);
-				lastX = ev.getX();
+				lastX = fingerX;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -245,6 +294,10 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A swipe under way goes on with a remaining finger, from the current scrollX.
+			handOverPointer(ev);
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
